The result-count line on the scan screen always reads "N result(s) found". That hedged plural looks unfinished: one hit shows "1 result(s) found" and an empty search shows "0 result(s) found". The line also ignores whether a search is still running, so it keeps showing a count that is about to change, even though the state already says a search is under way.

The line should read naturally instead:
- "No results found" when there are none.
- "1 result found" for a single hit.
- "3 results found" and so on for more.
- "Searching..." while a search is in progress.

The default branch of invoke builds its text by appending the fixed suffix " result(s) found" to state.searchResults.size(). It renders that text with the titleSmall style in the onSurfaceVariant colour. Nothing else feeds into the string. A count of three gives "3 result(s) found", one gives "1 result(s) found" and zero gives "0 result(s) found". The "(s)" exists only to avoid choosing between singular and plural. The zero case reads like a counter rather than a message to the user.

The state already carries the information needed to do better. ScanUiState has an isSearching flag, which variant 2 reads to decide whether to draw a ProgressIndicator and an 8 unit spacer before the "Search" label. The default branch never looks at it. While a search runs, searchResults probably still holds the previous results or an empty list. The summary therefore shows a count that does not describe the search the user just started. The search button shows progress while the summary beside it shows a stale number, and the two disagree.

I want the summary to be a small function of two inputs: whether a search is running, and how many results there are. While searching, it returns a fixed progress wording. Otherwise it chooses among three forms:
- "No results found" for a count of zero or below.
- "1 result found" for exactly one.
- The count followed by " results found" for anything larger.

Keeping this as a static method of the class, separate from the composer calls, means it can be checked without composing anything. The composable body stays as short as it is now.

I considered folding the wording directly into the default branch with nested conditionals. That would bury the rules inside a block that already handles skipping, theme lookups and the Text.render call with its long argument list. A separate helper keeps the branch readable and gives a test a single entry point.

I also considered passing the whole ScanUiState to the helper. Taking a boolean and an int instead keeps it independent of how ScanUiState is built, so a test needs no instance of it. The branch does the unpacking. When isSearching is true, it passes zero as the count, because the count is ignored in that case. When isSearching is false, it passes searchResults.size().

That unpacking has a side effect I want to state plainly. Today size() is called unconditionally, so searchResults must be non-null whenever this branch composes. After the change, size() is only called once isSearching is false. A null list during a search no longer matters. After a search, searchResults still has to be non-null, as before. I am not adding a null guard. The existing comment states the non-null expectation, and that part of the contract stays.

The two fixed strings, "Searching..." and "No results found", go into private static final constants next to the fields. The numeric forms are built inline in the helper because they depend on the count. I use three ASCII dots rather than an ellipsis character to match the plain ASCII literals the file already uses. The constants are private, so no other file can come to depend on them.

Here is a worked example. Suppose a finished search returned three parts, so isSearching is false and searchResults has size three. The present line shows "3 result(s) found"; the new line shows "3 results found". Suppose instead a search is running and searchResults still holds five entries from an earlier query. The present line shows "5 result(s) found"; the new line shows "Searching...". For an empty finished search, "0 result(s) found" becomes "No results found". For a single result, "1 result(s) found" becomes "1 result found".

On edge cases: a negative count cannot come from size(). Since the helper is static and callable from tests, I treat any count of zero or below as "no results" rather than printing a negative number. Large counts take the plural path with no special handling. The style and colour of the Text call stay as they are: titleSmall and onSurfaceVariant. Only the string changes, so the layout of the header is unaffected apart from the text length.

This summary reaches users through callers that construct the class with a variant other than 0, 1 or 2. The list content builds one with variant 3, which falls through to the default branch. That header therefore shows the new wording, which is exactly the visible difference asked for. Variants 0, 1 and 2 are untouched. The card built by variant 1 still wraps a fresh variant 0 instance. The search button built with variant 2 still renders its "Search" label, with the indicator while searching.

Several comments have to follow the change. The comment in the default branch currently promises "3 result(s) found" and calls the count unconditional, and both become false. It should describe the new wording and say that searchResults is read only once the search is over. The file header says the default variant prints the result count. It should say it prints a summary of the results, or a searching notice while a search runs. The javadoc on variant calls the fallback the result-count branch. That remains roughly true, but I will reword it to match.

A test for the helper should pin down each form:
- Searching with any count gives "Searching...", and the count has no influence.
- Not searching with zero gives "No results found".
- One gives "1 result found", with no trailing "s".
- Two gives "2 results found", the first plural.
- A larger count such as 42 gives "42 results found".

A composition test, if the project has the harness for it, could check that a state with isSearching true and a null searchResults composes the default variant without failing. That is the one case where behaviour widens rather than merely rewording.

@@ -4,7 +4,7 @@
  * whose content is a new instance of this class with variant 0. Variant 0 lays out the scanned
  * heading and the identifier description in a padded column. Variant 2 renders the "Search" label,
  * preceded by a progress indicator and spacer while a search runs, and the default variant prints
- * the result count.
+ * a summary of the search results, or a searching notice while a search runs.
  */
 package app.parts;
 
@@ -58,10 +58,20 @@
  */
 public final class ScanScreenContent implements Function3 {
     /**
-     * Values 0, 1 and 2 are matched; any other value takes the default result-count branch.
+     * Values 0, 1 and 2 are matched; any other value takes the default result-summary branch.
      */
     public final int variant;
     public final ScanUiState state;
+
+    /**
+     * Shown by the default variant instead of a count while a search is still running.
+     */
+    private static final String SEARCHING_SUMMARY = "Searching...";
+
+    /**
+     * Shown by the default variant when a finished search returned nothing.
+     */
+    private static final String NO_RESULTS_SUMMARY = "No results found";
 
     public ScanScreenContent(ScanUiState uiState, int variant) {
         this.variant = variant;
@@ -170,9 +180,13 @@
                     if ((flags & 0x11) == 16 && composer.isSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // Three results give "3 result(s) found"; searchResults must be non-null,
-                        // since size() is called on it directly.
-                        String resultCount = state.searchResults.size() + " result(s) found";
+                        // While a search runs the summary reads "Searching..."; otherwise three
+                        // results give "3 results found", one gives "1 result found" and none
+                        // gives "No results found". searchResults is only read once the search
+                        // is over, and must then be non-null, since size() is called on it directly.
+                        String resultCount = state.isSearching
+                                ? resultSummary(true, 0)
+                                : resultSummary(false, state.searchResults.size());
                         TextStyle countStyle = ((Theme) composer.consume(ThemeLocal.LOCAL)).titleSmall;
                         Text.render(resultCount, null, ((Palette) composer.consume(PaletteLocal.LOCAL)).onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                                 0, null, countStyle, composer, 0, 0, 65530);
@@ -181,4 +195,22 @@
                 }
         }
     }
+
+    /**
+     * Builds the line shown by the default variant. While a search runs the count is ignored and
+     * a searching notice is returned; otherwise zero (or less) gives "No results found", one gives
+     * "1 result found" and any larger count n gives "n results found".
+     */
+    static String resultSummary(boolean searching, int count) {
+        if (searching) {
+            return SEARCHING_SUMMARY;
+        }
+        if (count <= 0) {
+            return NO_RESULTS_SUMMARY;
+        }
+        if (count == 1) {
+            return "1 result found";
+        }
+        return count + " results found";
+    }
 }
